This view is named as an expandable text view, but it can't collapse or expand anything. Whatever content it gets is always shown in full, so a long agreement or provision text takes over the screen. I want an optional collapsed length. When the visible text is longer than that length, it should be cut at that point and followed by an ellipsis and a tappable "more" that expands it in place. When expanded, the full text should end with a tappable "less". The labels should be replaceable. Setting new content should start collapsed again. With no length set, the view must behave exactly as it does today.

Today `render` has two paths. With `needSelf` off it calls `setText(content)` and returns, so the content appears verbatim. With it on, it walks `SELF_LINK` matches and builds a `SpannableStringBuilder`. Each "[text](target)" becomes its visible text under a `ClickableSpan`. The tail after the last match is appended, and the view gets a `LinkMovementMethod`. Neither path limits how much text is shown. The only fields are `content`, `needSelf` and `linkClickListener`, so there is no expand state to toggle. The class name promises that behaviour, and a long protocol text in a dialog is the obvious place it is missing.

The cut has to apply to the rendered text, not the raw content. If I cut `content` before matching, I could slice through the markup of a link, and then "[do" would appear on screen as literal brackets. Cutting the builder after all links have been turned into spans means the limit counts only characters the user sees. The markup can never be split. So the collapse step runs on the finished `text`, between the tail append and `setText(text)`.

For that step to serve both paths, the plain path also needs to produce a builder whenever a cut is due. Re-indenting the whole match loop under an `if` would churn a lot of lines. Instead I change the loop condition to `needSelf && matcher.find()`. With self links off, no match is taken, `last` stays 0, and the existing tail append copies the whole content. The comment above that append already says exactly that. The early return stays, narrowed to `!needSelf && !isCollapsible(content.length())`. In the plain path the rendered length equals `content.length()`, so that check is exact. With no limit set, the plain path still calls `setText(content)` and never sets a movement method, just as now.

The new state is a `collapsedMaxLength` that defaults to 0, meaning never collapse. There is also an `expanded` flag and two label strings, defaulting to "more" and "less". A small `isCollapsible(int)` returns true only when the limit is positive and the length is strictly greater than it. Text exactly at the limit is therefore left alone, with no ellipsis and no toggle. Public setters let callers set the length, force the expanded state, and replace the labels. Each setter re-renders, matching how `setContent` and `setNeedSelf` already behave. There is also an `isExpanded` getter.

When collapsed, the collapse step deletes from the cut to the end, then appends an ellipsis, a space and the expand label. When expanded, it keeps the full text and appends a space and the collapse label. The label gets its own `ClickableSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flags the link spans use. Its `onClick` flips `expanded` and calls `render`. Because `render` always rebuilds from `content`, expanding again restores exactly the text that was cut, including links that lay past the cut.

The links that the cut touches need care. `SpannableStringBuilder.delete` shrinks a span that straddles the cut, so the visible part of a half-cut link stays clickable and still reports its full title and target. A span that lies wholly past the cut becomes empty, and an empty exclusive-exclusive span is dropped. The cut must also not split a surrogate pair. If the character just before the cut is a high surrogate, I move the cut back by one so no half character is shown. Since `isCollapsible` guarantees the length exceeds the limit, `cut - 1` is a valid index and the cut is less than the length.

Labels also need a guard. An exclusive-exclusive span cannot have zero length, so with an empty label `setSpan` would only log an error and drop the span, and it would leave nothing to tap anyway. The label setter therefore ignores null or empty values and keeps the previous label.

`setContent` now resets `expanded` to false before rendering. New content starts collapsed, rather than inheriting the state the user left on the previous text. For current callers this changes nothing, since the flag only matters once a positive length is set. The content view in `UseProvisionView` sets a link listener and content and never sets a length. Its output stays the same, and its `OnLinkClickListener` signature is untouched.

An example with `needSelf` on and content "a [b](c) d and more words": today it renders "a b d and more words", 20 characters, with "b" clickable. With a limit of 5 it renders "a b d… more". "b" is still clickable and "more" is a toggle. After tapping "more" it shows "a b d and more words less", and tapping "less" returns to the short form. With `needSelf` off, the same content and a limit of 30, the 25-character content is not longer than the limit, so it takes the early return and is shown verbatim. With the limit at 10, it renders "a [b](c) d…" followed by " more", with the brackets intact because they are plain text in this mode.

I considered limiting by lines with `setMaxLines` and ellipsizing instead. That works from layout, though, and cannot place a clickable label inside the text. It also conflicts with the movement method's scrolling, and it needs the view to be measured first. A character limit on the rendered text is deterministic and can be applied entirely inside `render`. The header comment needs to describe the collapse, and the loop and early-return comments should say why they now work for both paths.

A test should pin down several things. A limit of 0 leaves both paths unchanged. Text exactly at the limit gets no toggle. The collapsed text is the first N rendered characters, then the ellipsis, then " more". A link straddling the cut keeps its span while one past the cut loses it. Tapping the toggle alternates the two forms. An emoji at the cut is not split. New content starts collapsed, and empty labels are ignored.

@@ -1,8 +1,11 @@
 /*
- * Holds the raw content and a self-link flag, and re-renders the whole text whenever either is
- * set. The listener is read at click time, so it may be set before or after the content. With the
- * flag off, the content is shown verbatim. With the flag on, each bracketed link is replaced by
- * its visible text, which becomes a clickable span that reports that text and the link target.
+ * Holds the raw content, a self-link flag and an optional collapsed length, and re-renders the
+ * whole text whenever any of them is set. The listener is read at click time, so it may be set
+ * before or after the content. With the flag off, the content is shown verbatim. With the flag
+ * on, each bracketed link is replaced by its visible text, which becomes a clickable span that
+ * reports that text and the link target. When a collapsed length is set and the rendered text is
+ * longer, it is cut to that length and followed by a toggle that expands it in place and
+ * collapses it again.
  */
 package com.elterio.enyamusic.common.view.expandabletextview;
 
@@ -35,6 +38,14 @@
     private boolean needSelf;
     private OnLinkClickListener linkClickListener;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Rendered characters shown while collapsed; 0 or less means the text is never collapsed. */
+    private int collapsedMaxLength;
+    private boolean expanded;
+    private String expandLabel = "more";
+    private String collapseLabel = "less";
+
     public ExpandableTextView(Context context) {
         super(context);
     }
@@ -46,6 +57,8 @@
     public void setContent(String content) {
         // A null argument becomes empty, so render never meets null.
         this.content = content == null ? "" : content;
+        // New content always starts collapsed.
+        this.expanded = false;
         render();
     }
 
@@ -58,15 +71,42 @@
         render();
     }
 
+    public void setCollapsedMaxLength(int maxLength) {
+        this.collapsedMaxLength = Math.max(0, maxLength);
+        render();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        render();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setToggleLabels(String expandLabel, String collapseLabel) {
+        // An empty label would leave nothing to tap, so it keeps the previous one.
+        if (expandLabel != null && !expandLabel.isEmpty()) {
+            this.expandLabel = expandLabel;
+        }
+        if (collapseLabel != null && !collapseLabel.isEmpty()) {
+            this.collapseLabel = collapseLabel;
+        }
+        render();
+    }
+
     private void render() {
-        if (!needSelf) {
+        if (!needSelf && !isCollapsible(content.length())) {
+            // Without self links or a cut, the content is shown verbatim.
             setText(content);
             return;
         }
         SpannableStringBuilder text = new SpannableStringBuilder();
         Matcher matcher = SELF_LINK.matcher(content);
         int last = 0;
-        while (matcher.find()) {
+        // With self links off no match is taken, so the tail below copies the whole content.
+        while (needSelf && matcher.find()) {
             // This copies the plain text between the previous match and this one, so the output is
             // the content with each link's markup removed. For example, "a [b](c) d" renders as "a
             // b d", with only "b" clickable.
@@ -92,9 +132,45 @@
         // This adds the tail after the last match; when nothing matched, it adds the whole
         // content.
         text.append(content, last, content.length());
+        applyCollapse(text);
         setText(text);
         // ClickableSpan receives taps only when the view uses a LinkMovementMethod.
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private boolean isCollapsible(int renderedLength) {
+        return collapsedMaxLength > 0 && renderedLength > collapsedMaxLength;
+    }
+
+    /**
+     * Cuts the rendered text to the collapsed length and appends the toggle, or appends only the
+     * toggle when expanded. Text no longer than the limit is left as it is.
+     */
+    private void applyCollapse(SpannableStringBuilder text) {
+        if (!isCollapsible(text.length())) {
+            return;
+        }
+        if (!expanded) {
+            int cut = collapsedMaxLength;
+            // Never split a surrogate pair, which would leave half a character on screen.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            // Links wholly past the cut disappear with their text; one that straddles it keeps
+            // its click on the part that remains.
+            text.delete(cut, text.length());
+            text.append(ELLIPSIS);
+        }
+        text.append(' ');
+        int start = text.length();
+        text.append(expanded ? collapseLabel : expandLabel);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                expanded = !expanded;
+                render();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface OnLinkClickListener {
